When the review screen moves from a loaded order into its error or field-updating state, the menu item info is lost: `Error` and `Updating` always report null for it, though the order has not changed. Anything drawn from that info, such as the upsell section, has nothing to work with. Both states should be able to hold it and count it in equality, hash and printed text. Any state should also offer a direct way to reach the error, updating, tip-updating and success states without losing order data. Existing construction calls must keep working, with null item info.

`ReviewOrderState` exposes `getMenuItemInfo` on every state, but two of its data subclasses can never answer it. The `Error` constructor hands a literal null to the base where the map belongs, and the main `Updating` constructor does the same. Neither class has a parameter for the map, so a caller that holds the info has nowhere to put it.

This matters because the getter is read without asking which state is current. I know that the checkout row factory passes `domainState.getMenuItemInfo()` to its upsell section along with the cart configuration and the viewable order. A shopper who changes a payment method or hits a validation error still has the same cart, yet that section receives null. It probably treats null as nothing to show, so content may vanish and come back; how it really handles null still has to be checked there.

The cause is in the shape of the two classes rather than in any caller, so the repair belongs here. `Success` and `UpdatingTip` already accept the map and may hold null for it. I want `Error` and `Updating` to follow the same rule: the map is optional, stored as given, and passed up so that the base copy and the subclass copy agree.

Changing the existing constructor signatures would be the shortest route, but the checkout state combiner builds `Error` with six arguments and must still compile. I therefore keep the six-argument constructors of both classes and let them delegate to a seven-argument form with null for the map. Anyone who uses the short form gets exactly the item info they get now, which is none.

The new `Updating` constructor also has seven parameters, as does the one that takes a mask, so I have to be sure the two cannot be confused. The mask form ends in a boolean and an int, while the new one ends in a `ViewableOrder` and a boolean. A call ending in `false, 63` cannot bind to the new one, because neither argument converts to the type it would need. The mask constructor's own inner call has six arguments and still reaches the short form.

Accepting the map is only half of the need. Moving between states today means pulling each value out of the current state and listing it again in the right order, and that is just where a value gets forgotten. So I also give the base class four methods: `toUpdating`, `toUpdatingTip`, `toError` and `toSuccess`. Each reads the current state through its getters and fills in the target, so the cart, fields, item info, cards, user and viewable order all travel together.

I considered having the base remember the last known map and serve it when a subclass has none. That would hide where the data came from and make two apparently equal states answer differently. An immutable value passed on explicitly fits these classes much better, since they are compared by value and hold only final fields.

Errors need a separate decision for each target. `Updating` always passes an empty list up, so `toUpdating` lets the current errors go, and its comment says so. `toUpdatingTip` carries them as field errors, because that state has a place for them and a tip change does not settle them. `toError` and `toSuccess` take the list from the caller, since whether old errors still apply after an update is not something the state can know.

Equality has to follow the new field. If `Error` ignored the map, two states with different item info would count as equal, and a consumer that skips equal states could keep drawing the older one. Both `equals` methods therefore compare it. States built through the short constructors have null on both sides, so comparisons between them come out as they do now. As in `Success`, a null map and an empty one are different.

The hash changes in value for both classes, because I place the map between fields and payment cards as `Success` does. Take an `Error` whose cart hashes to 1 while every other field hashes as 0. The present chain multiplies by 31 five times and gives 28629151; with one more field in the chain it gives 887503681. Nothing should depend on the exact number, and equal states still hash alike, but the worked example in the comment has to move with it.

The printed text changes too: both classes gain a `menuItemInfo=` part after the fields, reading null when none was given. That is a visible difference for anyone who logs these states, and I accept it, because a field that takes part in equality but is missing from the text makes an unequal pair look identical.

For a concrete case, take a `Success` whose map holds one entry under key 42. Today the `Error` built from its values takes six arguments and returns null from `getMenuItemInfo`. With the new methods, `toError(errors)` on that same state returns an `Error` whose map is the same object, entry 42 included, and `toUpdating(true)` followed by `toSuccess` brings it through both steps. Callers that go on using the six-argument form still see null until they switch, so the benefit on screen depends on that follow-up.

The starting states deserve a thought as well. `Initial`, `Idle` and `Loading` can be asked for a next state too, and their default cart, fields and card list should satisfy the null checks in the data constructors. Their item info is null, so the result simply has none. A null list given to `toError` or `toSuccess` fails in the target constructor's own check, which is the right place, so I add no second one.

Tests should pin a round trip from a `Success` with item info through each of the four methods, comparing every getter and checking that `toUpdating` reports no errors. They should also check that the six-argument constructors still yield null item info, that differing maps make two `Error` or two `Updating` states unequal, and that equal ones share a hash. Several comments state that the map is always null in these classes, or that `Success` differs from them in passing it up, and those have to be corrected with the behaviour.

@@ -37,7 +37,7 @@
     public final List<ReviewOrderError> errors;
     public final ReviewOrderFields fields;
     /**
-     * Keyed by menu item id as built by CartMenuMapper; Error and Updating always pass null here.
+     * Keyed by menu item id as built by CartMenuMapper; null when the state was built without it.
      */
     public final Map<Long, MenuItemInfo> menuItemInfo;
     public final List<CreditCard> paymentCards;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Error and Updating do not override this and pass null up, so for them it returns null.
+     * The data subclasses all override this getter. It returns null for any state built without
+     * item info, which always holds for the singleton states.
      */
     public Map<Long, MenuItemInfo> getMenuItemInfo() {
         return menuItemInfo;
@@ -101,6 +102,42 @@
 
     public ViewableOrder getViewableOrder() {
         return viewableOrder;
+    }
+
+    /**
+     * Returns the state to show while a field of this order is being updated. All order data is
+     * carried over, menuItemInfo included; the errors are not, since Updating always reports none.
+     */
+    public final ReviewOrderState.Updating toUpdating(boolean updatingPaymentMethod) {
+        return new ReviewOrderState.Updating(getCart(), getFields(), getMenuItemInfo(), getPaymentCards(),
+                getUser(), getViewableOrder(), updatingPaymentMethod);
+    }
+
+    /**
+     * Returns the state to show while the tip is being changed to the given amount. The current
+     * errors are kept and become the field errors of the new state.
+     */
+    public final ReviewOrderState.UpdatingTip toUpdatingTip(long tipAmount) {
+        return new ReviewOrderState.UpdatingTip(getCart(), getErrors(), getFields(), getMenuItemInfo(),
+                getPaymentCards(), getUser(), getViewableOrder(), tipAmount);
+    }
+
+    /**
+     * Returns an error state with this state's order data. The given errors replace the current
+     * ones and must not be null.
+     */
+    public final ReviewOrderState.Error toError(List<? extends ReviewOrderError> errors) {
+        return new ReviewOrderState.Error(getCart(), errors, getFields(), getMenuItemInfo(), getPaymentCards(),
+                getUser(), getViewableOrder());
+    }
+
+    /**
+     * Returns a loaded state with this state's order data. The caller decides which field errors
+     * still apply, so the current errors are not carried over; the list must not be null.
+     */
+    public final ReviewOrderState.Success toSuccess(List<? extends ReviewOrderError> fieldErrors) {
+        return new ReviewOrderState.Success(getCart(), fieldErrors, getFields(), getMenuItemInfo(),
+                getPaymentCards(), getUser(), getViewableOrder());
     }
 
     // Defaults constructor: each set bit in the mask selects the default for that argument.
@@ -155,16 +192,32 @@
         public final Cart cart;
         public final List<ReviewOrderError> errors;
         public final ReviewOrderFields fields;
+        /**
+         * May be null; a null map and an empty map are different states under equals.
+         */
+        public final Map<Long, MenuItemInfo> menuItemInfo;
         public final List<CreditCard> paymentCards;
         public final User user;
         public final ViewableOrder viewableOrder;
 
+        /**
+         * Builds an error that knows no item info, so getMenuItemInfo returns null.
+         */
         public Error(Cart cart, List<? extends ReviewOrderError> errors, ReviewOrderFields fields,
                 List<CreditCard> paymentCards, User user, ViewableOrder viewableOrder) {
-            // menuItemInfo goes up as null, so an Error never carries item info. The null checks
-            // run after the super call, so a null argument throws after the base fields were set,
-            // and no object is returned.
-            super(cart, errors, fields, null, paymentCards, user, viewableOrder, null);
+            this(cart, errors, fields, null, paymentCards, user, viewableOrder);
+        }
+
+        /**
+         * Builds an error that keeps the item info of the order it belongs to.
+         */
+        public Error(Cart cart, List<? extends ReviewOrderError> errors, ReviewOrderFields fields,
+                Map<Long, MenuItemInfo> menuItemInfo, List<CreditCard> paymentCards, User user,
+                ViewableOrder viewableOrder) {
+            // The null checks run after the super call, so a null argument throws after the base
+            // fields were set, and no object is returned. menuItemInfo, user and viewableOrder
+            // may be null.
+            super(cart, errors, fields, menuItemInfo, paymentCards, user, viewableOrder, null);
             Intrinsics.checkNotNullParameter(cart, "cart");
             Intrinsics.checkNotNullParameter(errors, "errors");
             Intrinsics.checkNotNullParameter(fields, "fields");
@@ -174,6 +227,7 @@
             // changes to that list show through this state.
             this.errors = (List<ReviewOrderError>) errors;
             this.fields = fields;
+            this.menuItemInfo = menuItemInfo;
             this.paymentCards = paymentCards;
             this.user = user;
             this.viewableOrder = viewableOrder;
@@ -190,6 +244,11 @@
         }
 
         @Override
+        public Map<Long, MenuItemInfo> getMenuItemInfo() {
+            return menuItemInfo;
+        }
+
+        @Override
         public ReviewOrderFields getFields() {
             return fields;
         }
@@ -201,13 +260,14 @@
 
         @Override
         public boolean equals(Object o) {
-            // Value equality over the six shadowed fields; base-only data such as menuItemInfo is
-            // not compared, and for Error it is always null.
+            // Value equality over all seven shadowed fields, menuItemInfo included, so two errors
+            // that differ only in which menu items are known are unequal.
             if (this != o) {
                 if (o instanceof ReviewOrderState.Error) {
                     ReviewOrderState.Error other = (ReviewOrderState.Error) o;
                     if (Intrinsics.areEqual(cart, other.cart) && Intrinsics.areEqual(errors, other.errors)
-                            && Intrinsics.areEqual(fields, other.fields) && Intrinsics.areEqual(paymentCards, other.paymentCards)
+                            && Intrinsics.areEqual(fields, other.fields) && Intrinsics.areEqual(menuItemInfo, other.menuItemInfo)
+                            && Intrinsics.areEqual(paymentCards, other.paymentCards)
                             && Intrinsics.areEqual(user, other.user) && Intrinsics.areEqual(viewableOrder, other.viewableOrder)) {
                         return true;
                     }
@@ -230,25 +290,28 @@
         @Override
         public int hashCode() {
             Cart cart = this.cart;
-            // The hash chains the same six fields with multiplier 31, counting null as 0; for
-            // example, a cart hashing to 1 with every other field null gives 31^5 = 28629151.
+            // The hash chains the same seven fields with multiplier 31, counting null as 0; for
+            // example, a cart hashing to 1 with every other field adding 0 gives 31^6 = 887503681.
             int result = (cart != null ? cart.hashCode() : 0) * 31;
             List<ReviewOrderError> errors = this.errors;
             int result2 = (result + (errors != null ? errors.hashCode() : 0)) * 31;
             ReviewOrderFields fields = this.fields;
             int result3 = (result2 + (fields != null ? fields.hashCode() : 0)) * 31;
+            Map<Long, MenuItemInfo> menuItemInfo = this.menuItemInfo;
+            int result4 = (result3 + (menuItemInfo != null ? menuItemInfo.hashCode() : 0)) * 31;
             List<CreditCard> paymentCards = this.paymentCards;
-            int result4 = (result3 + (paymentCards != null ? paymentCards.hashCode() : 0)) * 31;
+            int result5 = (result4 + (paymentCards != null ? paymentCards.hashCode() : 0)) * 31;
             User user = this.user;
-            int result5 = (result4 + (user != null ? user.hashCode() : 0)) * 31;
+            int result6 = (result5 + (user != null ? user.hashCode() : 0)) * 31;
             ViewableOrder viewableOrder = this.viewableOrder;
-            return result5 + (viewableOrder != null ? viewableOrder.hashCode() : 0);
+            return result6 + (viewableOrder != null ? viewableOrder.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             return GeneratedOutlineSupport.R("Error(cart=").append(cart).append(", errors=").append(errors).append(", fields=")
-                    .append(fields).append(", paymentCards=").append(paymentCards).append(", user=").append(user)
+                    .append(fields).append(", menuItemInfo=").append(menuItemInfo)
+                    .append(", paymentCards=").append(paymentCards).append(", user=").append(user)
                     .append(", viewableOrder=").append(viewableOrder).append(")").toString();
         }
     }
@@ -258,11 +321,15 @@
      */
     public static final class Updating extends ReviewOrderState {
         /**
-         * The overridden getters read these copies; errors and menuItemInfo have no copy here and
-         * come from the base.
+         * The overridden getters read these copies; errors has no copy here and comes from the
+         * base, where it is always an empty list.
          */
         public final Cart cart;
         public final ReviewOrderFields fields;
+        /**
+         * May be null; a null map and an empty map are different states under equals.
+         */
+        public final Map<Long, MenuItemInfo> menuItemInfo;
         public final List<CreditCard> paymentCards;
         public final User user;
         public final ViewableOrder viewableOrder;
@@ -299,13 +366,19 @@
         }
 
         @Override
+        public Map<Long, MenuItemInfo> getMenuItemInfo() {
+            return menuItemInfo;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ReviewOrderState.Updating) {
                     ReviewOrderState.Updating other = (ReviewOrderState.Updating) o;
-                    // Equal only when all five object fields match and updatingPaymentMethod is
+                    // Equal only when all six object fields match and updatingPaymentMethod is
                     // the same, so toggling the flag yields a distinct state.
                     if (Intrinsics.areEqual(cart, other.cart) && Intrinsics.areEqual(fields, other.fields)
+                            && Intrinsics.areEqual(menuItemInfo, other.menuItemInfo)
                             && Intrinsics.areEqual(paymentCards, other.paymentCards) && Intrinsics.areEqual(user, other.user)
                             && Intrinsics.areEqual(viewableOrder, other.viewableOrder)
                             && updatingPaymentMethod == other.updatingPaymentMethod) {
@@ -329,42 +402,57 @@
 
         @Override
         public int hashCode() {
-            // Uses the same 31-multiplier chain as Error, over five fields, then adds the flag.
+            // Uses the same 31-multiplier chain as Error, over six fields, then adds the flag.
             Cart cart = this.cart;
             int result = (cart != null ? cart.hashCode() : 0) * 31;
             ReviewOrderFields fields = this.fields;
             int result2 = (result + (fields != null ? fields.hashCode() : 0)) * 31;
+            Map<Long, MenuItemInfo> menuItemInfo = this.menuItemInfo;
+            int result3 = (result2 + (menuItemInfo != null ? menuItemInfo.hashCode() : 0)) * 31;
             List<CreditCard> paymentCards = this.paymentCards;
-            int result3 = (result2 + (paymentCards != null ? paymentCards.hashCode() : 0)) * 31;
+            int result4 = (result3 + (paymentCards != null ? paymentCards.hashCode() : 0)) * 31;
             User user = this.user;
-            int result4 = (result3 + (user != null ? user.hashCode() : 0)) * 31;
+            int result5 = (result4 + (user != null ? user.hashCode() : 0)) * 31;
             ViewableOrder viewableOrder = this.viewableOrder;
-            int result5 = (result4 + (viewableOrder != null ? viewableOrder.hashCode() : 0)) * 31;
+            int result6 = (result5 + (viewableOrder != null ? viewableOrder.hashCode() : 0)) * 31;
             int updating = this.updatingPaymentMethod ? 1 : 0;
             // The flag adds 1 when true and 0 when false, so states that differ only in the flag
             // hash one apart.
-            return result5 + (updating != 0 ? 1 : updating);
+            return result6 + (updating != 0 ? 1 : updating);
         }
 
         @Override
         public String toString() {
             return GeneratedOutlineSupport.O(GeneratedOutlineSupport.R("Updating(cart=").append(cart).append(", fields=").append(fields)
+                    .append(", menuItemInfo=").append(menuItemInfo)
                     .append(", paymentCards=").append(paymentCards).append(", user=").append(user)
                     .append(", viewableOrder=").append(viewableOrder).append(", updatingPaymentMethod="),
                     updatingPaymentMethod, ")");
         }
 
+        /**
+         * Builds an updating state that knows no item info, so getMenuItemInfo returns null.
+         */
         public Updating(Cart cart, ReviewOrderFields fields, List<CreditCard> paymentCards, User user,
                 ViewableOrder viewableOrder, boolean updatingPaymentMethod) {
-            // Errors are always an empty list and menuItemInfo always null at the base. cart,
-            // fields and paymentCards must be non-null or the checks throw; user and viewableOrder
-            // may be null.
-            super(cart, CollectionsKt.emptyList(), fields, null, paymentCards, user, viewableOrder, null);
+            this(cart, fields, null, paymentCards, user, viewableOrder, updatingPaymentMethod);
+        }
+
+        /**
+         * Builds an updating state that keeps the item info of the order being updated.
+         */
+        public Updating(Cart cart, ReviewOrderFields fields, Map<Long, MenuItemInfo> menuItemInfo,
+                List<CreditCard> paymentCards, User user, ViewableOrder viewableOrder,
+                boolean updatingPaymentMethod) {
+            // Errors are always an empty list at the base. cart, fields and paymentCards must be
+            // non-null or the checks throw; menuItemInfo, user and viewableOrder may be null.
+            super(cart, CollectionsKt.emptyList(), fields, menuItemInfo, paymentCards, user, viewableOrder, null);
             Intrinsics.checkNotNullParameter(cart, "cart");
             Intrinsics.checkNotNullParameter(fields, "fields");
             Intrinsics.checkNotNullParameter(paymentCards, "paymentCards");
             this.cart = cart;
             this.fields = fields;
+            this.menuItemInfo = menuItemInfo;
             this.paymentCards = paymentCards;
             this.user = user;
             this.viewableOrder = viewableOrder;
@@ -514,8 +602,8 @@
         public Success(Cart cart, List<? extends ReviewOrderError> fieldErrors, ReviewOrderFields fields,
                 Map<Long, MenuItemInfo> menuItemInfo, List<CreditCard> paymentCards, User user,
                 ViewableOrder viewableOrder) {
-            // Unlike Error and Updating, this passes the real menuItemInfo and fieldErrors up, so
-            // the base and shadowed copies match.
+            // Passes the real menuItemInfo and fieldErrors up, so the base and shadowed copies
+            // match.
             super(cart, fieldErrors, fields, menuItemInfo, paymentCards, user, viewableOrder, null);
             // Only cart, fieldErrors, fields and paymentCards are required; menuItemInfo, user and
             // viewableOrder may be null.
